When the chq settings command is used to set the RSSI mode, the app learns only whether the tag answered with the right response opcode. It does not learn whether the tag now reports the RSSI mode that was requested. A set that the tag silently ignored or replaced looks exactly like one that worked. A reply that carries the opcode but no mode byte also crashes the read callback.

For set requests, the result broadcast should say whether the requested RSSI mode took effect, under an `RSSI_MODE_APPLIED` extra. Get requests should stay as they are, and a truncated reply should be reported as an incorrect result.

Today the command has two modes. In get mode, `execute` writes the single opcode byte 0x0A. In set mode it writes five bytes: the opcode, `rssiFormat`, and three zero bytes. Either way the write callback subscribes for a read and reads the IO characteristic back. Then `onCharacteristicRead` looks only at the first byte of the reply. If that byte is 0x8A, it broadcasts RETURNING_COMMAND_CORRECT true, the reported RSSI_MODE taken from byte 1, and the raw bytes. Otherwise it broadcasts false with the raw bytes.

The gap is in set mode. The broadcast says "correct" whenever the tag produced a well-formed chq settings response. Nothing compares the mode in that response with the `rssiFormat` the command just sent. The value is at hand in the callback, because `rssiFormat` is still a field of the same command object. Every receiver that wants confirmation has to keep the requested value around itself and compare. Receivers of a single broadcast action string have no clean way to match a reply to the request they made, so in practice nobody confirms.

I want the comparison to happen where both values live. For set requests I will add a boolean extra, RSSI_MODE_APPLIED, under the same key prefix the other extras use. It is true only when the reply has the 0x8A opcode and its byte 1 equals `rssiFormat`. When the reply is not a valid chq settings response, the extra is false, because nothing shows that the mode was applied. For get requests I leave the extra out entirely. There is nothing requested to compare against, and an absent extra cannot be mistaken for a confirmation. A receiver reading it with a default of false gets the safe answer.

One alternative the code suggests is to fold the check into RETURNING_COMMAND_CORRECT, setting it to false on a mismatch. I reject that. That flag currently means "the tag answered this command properly". The `BeaconConfigurationService` get path uses the same command and expects that meaning. Redefining it for set mode only would make one flag mean two different things depending on a mode the receiver may not know. A separate extra keeps the old flag's meaning and its existing values untouched.

Another option is to check the write status in `onCharacteristicWrite` and skip the read on failure. That is a different concern. It also would not cover a tag that accepts the write but keeps or clamps the mode. The read-back comparison catches both cases: if the write never landed, the tag reports its old mode and the comparison comes out false. So the read-back is the single place that answers the question I care about.

The new comparison reads `valueFromTag[1]`, and so does the existing RSSI_MODE extra. Today a reply consisting of only the byte 0x8A passes the opcode test and then throws an ArrayIndexOutOfBoundsException. The callback never clears the waiting flag and no broadcast is sent. Since I am adding a second read of that byte, I will make the success branch require `valueFromTag.length > 1` alongside the opcode check. Such a reply then goes down the failure branch: RETURNING_COMMAND_CORRECT false, the raw bytes, and RSSI_MODE_APPLIED false in set mode. This is the one behaviour change for existing receivers, and it replaces a crash, so I will state it in the task.

Both branches currently build the intent with the same three extras copied line for line: INTENT_TYPE, RETURNING_COMMAND_CORRECT and RETURNING_VALUE. Adding the new extra to both branches would make that duplication worse. So I will move the shared part into a small private helper that takes the correctness flag and the raw bytes and returns the intent. Each branch then adds only what is specific to it. The key strings stay exactly as they are, and so do their values. Receivers see the same extras as before, plus the new one in set mode.

I will also move the call to `setWaitingForBleCallback(false)` out of the two branches to after them, since both branches end with it. The order relative to `sendBroadcast` stays the same: the broadcast is sent first, then the thread is released. The comment that explains it stays with the single call.

The comparison is between two `byte` values, `valueFromTag[1]` and `rssiFormat`. Both widen to int the same way, so a format such as (byte) 0x80 compares equal to a reply byte of 0x80 without any masking. If a caller uses set mode without ever calling `setRssiFormat`, the field is 0. That is what the command writes today, and the comparison honestly checks for 0.

Some examples. In set mode with `rssiFormat` 0x02, a reply of 8A 02 00 00 00 gives CORRECT true, RSSI_MODE 2 and, new, RSSI_MODE_APPLIED true. A reply of 8A 01 00 00 00 still gives CORRECT true and RSSI_MODE 1, but APPLIED is false, whereas today nothing flags it. In get mode, the reply 8A 01 gives exactly today's extras and no APPLIED. A one-byte reply 8A crashes today; it will give CORRECT false plus the raw byte, and APPLIED false in set mode.

The comments need to follow. The class comment says the command only sets the settings, although it also reads them back; it should say it reads them back and confirms. The `setRssiFormat` doc should mention that the value is compared with the reply. The read callback doc should describe the new extra. `setGetRequestMode` has no doc at all, so I will add one that notes the extra is omitted in get mode.

Tests should pin down several cases. In set mode: a matching reply, a mismatching reply, a wrong opcode, and a one-byte 0x8A reply, checking RETURNING_COMMAND_CORRECT and RSSI_MODE_APPLIED each time. In get mode: that RSSI_MODE_APPLIED is absent. A negative byte format should also confirm correctly. In every case the waiting flag must be cleared after the broadcast.

@@ -11,7 +11,8 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 /**
- * This command sets the chq settings.
+ * This command gets or sets the chq settings. After a set request the settings are read back
+ * and the result broadcast reports whether the requested RSSI mode was applied.
  */
 
 public class ChqSettings extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
@@ -55,6 +56,8 @@
     /**
      * Sets the RSSI Mode
      *
+     * The value is also compared with the RSSI Mode the tag reports after the write.
+     *
      * @param rssiFormat The RSSI Mode
      */
 
@@ -81,7 +84,8 @@
     /**
      * callback onCharacteristicRead implemented from {@link OnCharacteristicRead} interface.
      *
-     * This method is called when read completes.
+     * This method is called when read completes. For set requests the broadcast also carries
+     * RSSI_MODE_APPLIED, which is true only if the tag reports the requested RSSI Mode.
      *
      * @param gatt
      * @param characteristic
@@ -91,33 +95,57 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         final byte[] valueFromTag = readCharacteristicValue(characteristic);
 
-        if (valueFromTag[0] == (byte) 0x8A) {
+        if (valueFromTag.length > 1 && valueFromTag[0] == (byte) 0x8A) {
             // broadcast intent
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CHQ_SETTINGS);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
+            Intent intentForMainActivity = createResultIntent(true, valueFromTag);
             intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RSSI_MODE", valueFromTag[1]);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+
+            if (!getRequest) {
+                // tell the receiver whether the tag now reports the requested RSSI mode
+                intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RSSI_MODE_APPLIED", valueFromTag[1] == rssiFormat);
+            }
 
             context.sendBroadcast(intentForMainActivity);
-
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
             // broadcast intent
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CHQ_SETTINGS);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+            Intent intentForMainActivity = createResultIntent(false, valueFromTag);
+
+            if (!getRequest) {
+                // without a valid response the requested RSSI mode cannot be confirmed
+                intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RSSI_MODE_APPLIED", false);
+            }
 
             context.sendBroadcast(intentForMainActivity);
+        }
 
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        // notify beaconConfigurationThread that read from callback is done
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
+
+    /**
+     * Sets whether the command only reads the chq settings instead of writing them.
+     * In get request mode the result broadcast does not carry RSSI_MODE_APPLIED.
+     *
+     * @param getRequest true to read the settings only
+     */
 
     public void setGetRequestMode(boolean getRequest) {
         this.getRequest = getRequest;
     }
+
+    /**
+     * Builds the broadcast intent shared by every chq settings result.
+     *
+     * @param commandCorrect whether the tag answered with a valid chq settings response
+     * @param valueFromTag   the raw bytes read back from the IO characteristic
+     * @return the intent, ready for result specific extras
+     */
+
+    private Intent createResultIntent(boolean commandCorrect, byte[] valueFromTag) {
+        Intent intentForMainActivity = new Intent(broadcastActionString);
+        intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.CHQ_SETTINGS);
+        intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", commandCorrect);
+        intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+        return intentForMainActivity;
+    }
 }
